The combined principal and interest total is not always readable as money. Amounts such as 0.1 and 0.2 add up to a long tail of stray digits, and totals of ten million or more come out in exponent notation. The total should be the exact decimal sum in ordinary digits, while totals that already read correctly, including the empty case, keep their present text.

getSum holds its running total in a double, feeds it through Double.valueOf and turns it into text by concatenating an empty string. Both halves of that cause trouble for money. Binary doubles cannot hold most decimal fractions, so "0.1" and "0.2" yield "0.30000000000000004". The concatenation also uses Java's default double text, which switches to exponent form at ten million, so "9000000" and "3000000" yield "1.2E7". InvestStatisticActivity puts the result of getSum straight into a text view, so either form reaches the user as it is.

I want to add the two strings as BigDecimal values, because the amounts arrive as decimal text and can then be summed without any conversion loss. Rounding the double to two places would hide the first symptom, but it would need a rounding rule that nothing here states, and it would drop digits from an amount that carries more. Formatting only the output would cure the exponent and still leave the arithmetic inexact. With BigDecimal the two examples become "0.3" and "12000000.0".

The text of ordinary totals should not shift as a side effect. Today "100.5" and "20" give "120.5", "100" and "20" give "120.0", and two empty values give "0.0". A bare BigDecimal would keep whatever scale the inputs had, so "100.50" plus "20.00" would turn into "120.50". I therefore strip trailing zeros and then raise the scale to at least one, which matches the present shape, and print with toPlainString so that no exponent can appear. Zero gets its own branch: older Java runtimes leave the trailing zeros on a zero value when stripping, and "0.00" should still come out as "0.0".

Parsing differs in a few corners. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim each value first. Text such as "1,000" still fails and still gives "", through the same catch, with no partial sum. A few spellings that only the double parser accepts, namely "NaN", "Infinity" and a trailing d or f as in "100d", will now also give "". None of those is a sensible amount, and the server probably never sends them. Input with an exponent, such as "1E3", still parses and gives "1000.0". Very small totals change as well: "0.0001" alone reads "1.0E-4" today and will read "0.0001".

Tests should pin the two broken cases, the unchanged results for "100.5" with "20" and for two empty values, the trailing zero case, a padded value such as " 20 ", and the empty result for "1,000". The signature and the String return type stay as they are, so the caller needs no change. The method's comment explains "0.0" by how a double zero concatenates, which will no longer be true, so it has to describe the new rule instead.

@@ -10,6 +10,7 @@
 
 import com.soltenex.p2p.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,22 +67,34 @@
     }
 
     /**
-     * Parses payCorpusAmt and payInteAmt with Double.valueOf and adds them, skipping any value
+     * Parses payCorpusAmt and payInteAmt as decimals and adds them exactly, skipping any value
      * StringUtils.isEmpty reports as empty; "100.5" and "20" give "120.5", and two empty values
-     * give "0.0" because that is how a double zero concatenates. If either value fails to parse,
-     * such as "1,000", the result is "" and not a partial sum.
+     * give "0.0". If either value fails to parse, such as "1,000", the result is "" and not a
+     * partial sum.
      */
     public String getSum(){
-        double sum = 0d;
+        BigDecimal sum = BigDecimal.ZERO;
         try {
             if (!StringUtils.isEmpty(payCorpusAmt))
-                sum += Double.valueOf(payCorpusAmt);
+                sum = sum.add(new BigDecimal(payCorpusAmt.trim()));
             if (!StringUtils.isEmpty(payInteAmt))
-                sum += Double.valueOf(payInteAmt);
-            return sum + "" ;
+                sum = sum.add(new BigDecimal(payInteAmt.trim()));
+            return toSumText(sum);
         }catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * Writes the sum in plain digits, never with an exponent, without trailing zeros but always
+     * with at least one decimal place.
+     */
+    private static String toSumText(BigDecimal sum) {
+        // older runtimes do not strip the zeros of a zero value such as 0.00
+        if (sum.signum() == 0)
+            return "0.0";
+        BigDecimal stripped = sum.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
     }
 
     /**
